The notice screen copes badly when things go wrong. If the notice page cannot be loaded, for example because the host cannot be reached, the user is left looking at the WebView's own error page with no way to try again. Rotating the screen rebuilds everything and fetches the page afresh, starting another update check on the way, and it closes the screen outright if the device happens to be offline at that moment. Pressing back always closes the screen, even after the user has followed links inside the page. A failed load should offer a retry or a close. A rotation should keep the page the user was on. Back should step through the pages opened in the view before it leaves.

Today the activity's whole setup happens in `init`, and `onCreate` calls it with no knowledge of any saved state. `init` finds the views, sets the title, and then has only two outcomes. If `NetworkManager` reports the device offline, it shows a toast and calls `finish()`. Otherwise it posts a runnable that calls `mWebView.loadUrl(getUrl())`. The `NoticeWebViewClient` only shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`. It overrides nothing about errors.

That leaves three gaps, and all three come from the file's own job of showing one remote page. The first gap is load failures. The WebViewClient gets no `onReceivedError`. Say the notice address fails with `ERROR_HOST_LOOKUP` (-2). The progress bar shows, then hides when `onPageFinished` fires for the failed load, and the WebView shows its built-in error page. There is no button in this screen that reloads. `bCancel` only finishes. `bSave` is not wired here, and the subclass relabels it for buying, so it is not free for a retry role. The user has to close the screen and come back.

The second gap is configuration changes. Nothing saves the WebView's state, so a rotation runs `onCreate` and `init` again from scratch. That calls `getUrl` again, and `getUrl` fires `UmengUpdateAgent.update(this)` as a side effect and stamps a new `t=` timestamp. So every rotation means another update check and a fresh network fetch. Worse, if the connection dropped since the page loaded, the offline branch runs and the screen closes, even though the page was already on screen.

The third gap is back navigation. Links that no special case catches are loaded into the same WebView by `shouldOverrideUrlLoading`, so a history builds up. But the activity does not override `onBackPressed`, so back always leaves the screen.

For failures I want the page hidden and a short prompt in its place. I considered loading `about:blank` over the error page. That adds a history entry, though, and the new back handling would then walk the user onto an empty page. Hiding the WebView with `setVisibility(View.INVISIBLE)` adds no history at all. On old WebView builds the order of callbacks for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I keep a `loadFailed` flag. `onPageStarted` clears it, the error callback sets it, and `onPageFinished` makes the view visible again only when the flag is still clear. A later successful load, whether a retry, a link, or a step back, shows the view again on its own. When such a load finishes while the prompt is still up, I also dismiss the prompt, since the page it complains about is now fine.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and it reports main-frame failures only, so a broken image on the notice page will not raise the prompt. The failing URL it passes is kept in `failedUrl`. A retry reloads exactly that address, not `getUrl()`. That matters for two reasons. A failure may happen on a link followed inside the page, and reloading that link is the honest retry. And it avoids starting another update check just because the user pressed retry. Only if no address was remembered does the retry fall back to `getUrl()`.

The prompt has to be built from strings that already exist, because this change touches only this class. `please_connect_network` is the message the file already uses for connectivity trouble, `ok` is already used with `rString` by the subclass, and `cancel` is already used with `rString` in this file's `choosePayment`. So the dialog reads as that message, with OK to try again and Cancel to close. Cancelling the dialog with the back key also closes the activity. Otherwise the user would be left on a blank, hidden WebView with nothing to press. While the prompt is up, back reaches the dialog first, so the new `onBackPressed` never steps into history behind a hidden view.

The retry checks connectivity first with the same `NetworkManager.getInstance(this).isOffline()` call that `init` uses. If the device is still offline, it brings the prompt straight back instead of making a load that is certain to fail. The positive button's listener runs before the dialog dismisses itself, so `retryLoad` clears `errorDialog` first. That way the "only one dialog at a time" guard in `onLoadFailed` does not mistake the closing dialog for a live one. The guard also skips the prompt when `isFinishing()` is true, because showing a dialog for a finishing activity would leak its window. For the same reason `onDestroy` dismisses any prompt still showing. A plain `dismiss` does not fire the cancel listener, so a rotation will not accidentally finish the activity.

For rotations, `onSaveInstanceState` calls `mWebView.saveState(outState)`. When a failure is on screen it also stores `failedUrl` under a private bundle key. `init` now takes the `Bundle` and tries `mWebView.restoreState(savedInstanceState)` before anything else. A non-null result means history and the current page came back, so neither `getUrl` nor the offline check runs. If a failure was saved, `onLoadFailed` hides the view and brings the prompt back. I put the restore ahead of the offline check on purpose. A page that is already in memory should survive a brief loss of signal. On a first launch there is no bundle, so the old order of checks stays exactly as it was: offline means toast and finish, online means the posted `loadUrl(getUrl())`. The comment in that branch now says "else branches", because two branches keep the load from being queued.

Back navigation is small. `onBackPressed` calls `mWebView.goBack()` while `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. On the first notice page there is no history, so behaviour is unchanged. After following two in-page links, back now returns through both pages before it closes the screen. If going back lands on an entry that fails again, the error path handles it like any other load.

There are edge cases to weigh. The restored WebView may reload its current entry, and if that fails again, the error callback and the saved-failure path both ask for a prompt. The single-dialog guard keeps that to one. Payment and out-of-browser links still go through `shouldOverrideUrlLoading` untouched. The payment launchers never load anything into the view, and a browser link is loaded into the view only when `startBrowser` fails, in which case it goes through the same failure handling as any other load. `init` is private, so changing its parameter breaks nobody. The subclass calls `super.onCreate` and then `bSave.setText`, which still works because `init` runs inside `super.onCreate` as before. The new helper methods `onLoadFailed` and `retryLoad` are package-private, with names the subclass does not appear to use, though that is probably worth checking.

The file's header comment describes `init` as either leaving when offline or loading from `getUrl`, and says the client shows the progress bar while a page loads. Both statements become incomplete, so I rewrite the header to mention the restore path, the failure prompt and the back-key behaviour. The javadoc on `init` gains a sentence about the restored state skipping `getUrl`.

A test built on the existing `open(NoticeActivity.class, ...)` helper can pin down several things. Calling the client's `onReceivedError` with a URL should leave `mWebView` invisible, with one dialog showing and `failedUrl` equal to that URL. A following `onPageStarted` and `onPageFinished` should make the view visible and dismiss the dialog. Recreating the activity with a saved bundle should not call `getUrl` again. And `onBackPressed` with history should keep the activity alive.

@@ -1,9 +1,12 @@
 /*
  * Shows a server notice page in a WebView and turns certain links in it into in-app actions. init
- * wires the views, sets the title, and either leaves at once when offline or loads the address
- * built by getUrl. NoticeWebViewClient shows the progress bar while a page loads. It sends payment
- * links to VipActivity through payByAlipay or payByPaypal, opens links marked for the outside
- * browser with startBrowser, and loads every other link in the same WebView.
+ * wires the views, sets the title, and either restores the page kept from before a configuration
+ * change, leaves at once when offline, or loads the address built by getUrl. NoticeWebViewClient
+ * shows the progress bar while a page loads. When a page fails to load it hides the WebView and
+ * asks whether to load that address again or close. The client also sends payment links to
+ * VipActivity through payByAlipay or payByPaypal, opens links marked for the outside browser with
+ * startBrowser, and loads every other link in the same WebView. The back key steps back through
+ * the pages opened in the WebView before it closes the activity.
  */
 package cn.privodor.happibox.activity;
 
@@ -37,19 +40,53 @@
 	Button bSave;
 	WebView mWebView;
 	ProgressBar progressBar;
+	// Address of the last page that failed to load, kept so that a retry reloads the same page.
+	String failedUrl;
+	boolean loadFailed;
+	AlertDialog errorDialog;
+	
+	private static final String STATE_FAILED_URL = "notice_failed_url";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		if (loadFailed) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
 	 * The title comes from getTitleStringID and the page address from getUrl, so both can be
-	 * changed by overriding those public methods.
+	 * changed by overriding those public methods. When savedInstanceState holds the WebView state
+	 * from before a configuration change, that state is restored instead and getUrl is not called.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		
 		bCancel=(Button)findViewById(R.id.cancel_button);
 		bSave=(Button)findViewById(R.id.save_button);
@@ -69,10 +106,17 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new NoticeWebViewClient());
 		
-		// When offline, a toast is shown and the activity finishes without loading anything.
-		// finish() does not stop the rest of init, but the else branch keeps the load from being
-		// queued.
-		if (NetworkManager.getInstance(this).isOffline()) {
+		// A page kept from before a configuration change is restored as it was, so getUrl and its
+		// update check do not run again, and a failure that was on screen is offered again.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (savedFailedUrl != null) {
+				onLoadFailed(savedFailedUrl);
+			}
+		}else if (NetworkManager.getInstance(this).isOffline()) {
+			// When offline, a toast is shown and the activity finishes without loading anything.
+			// finish() does not stop the rest of init, but the else branches keep the load from
+			// being queued.
 			Util.toastShort(this, rString(R.string.please_connect_network));
 			finish();
 		}else {
@@ -94,6 +138,7 @@
 	class NoticeWebViewClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -101,7 +146,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.INVISIBLE);
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				errorDialog = null;
+			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onLoadFailed(failingUrl);
 		}
 
 		@Override
@@ -178,6 +236,57 @@
 	public int getTitleStringID() {
 		return R.string.upgrade_version;
 	}
+	
+	/**
+	 * Hides the WebView, so that its own error page is not shown, and asks whether to load url
+	 * again. OK retries; Cancel, or cancelling the dialog, closes the activity. Only one such
+	 * dialog is shown at a time, and none while the activity is finishing.
+	 */
+	void onLoadFailed(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.INVISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(rString(R.string.please_connect_network));
+		builder.setPositiveButton(rString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton(rString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Loads the page that failed again. While still offline the prompt comes back at once and
+	 * nothing is loaded. Without a remembered address the page from getUrl is loaded.
+	 */
+	void retryLoad() {
+		errorDialog = null;
+		if (NetworkManager.getInstance(this).isOffline()) {
+			onLoadFailed(failedUrl);
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : getUrl();
+		mWebView.loadUrl(url);
+	}
 
 	
 	/**
